The after-sale detail screen loads its request once, when it is opened, and never again. If the merchant approves, rejects or pays while the user is in another app or on a follow-up screen, coming back still shows the old status, with a cancel or re-apply button that may no longer apply. Returning to an already loaded detail screen should bring it up to date, and nothing from the earlier status may stay visible. If the status has changed, the screen that opened it should receive RESULT_OK, as it does after a cancellation. The first opening should look the same as now.

The detail is requested in exactly one place, at the end of initRequest, where loadData._refreshData sends billNo and orderSn. Its completion calls initData, which stores the entity and sets up the views. As far as these lines go, nothing asks the server again while the activity stays alive, so whatever arrived first is what the user sees until the screen is closed.

That matters here because most of the status texts tell the user to wait. Codes "1", "2", "4" and "5" all describe a step that the merchant has to finish, and code "3" asks the user to go and send the goods back. These are the situations in which someone leaves the app and returns later, so the page is most likely to be out of date just when it is read again.

The buttons make it worse than an old sentence. With code "1" tv_cancel is visible, and it stays visible after the merchant has started handling the request. With code "7" one of the two request buttons is offered, and it is still offered after the user has gone through it and come back. Whether a new application changes the status of this same bill is the server's decision, but the screen should at least ask.

The natural moment to ask is onRestart. It runs when the activity comes back after being stopped, and it does not run on the first start, so the opening request is not sent twice. onResume would also fire on first display and after short interruptions that only pause the activity, and it would need a flag to tell those cases apart. Asking for a result from the re-apply screen alone would miss the more common case, where the user simply switches apps.

If data is still null in onRestart, I do nothing. The first request is then either still running or has failed, and loadData with its LoadingHelper is in charge of the page in both cases. A second request would only compete with it.

I do not want to reuse loadData for the reload. Its listener is a LoadingHelper bound to layout_context, and it probably swaps the content for a loading or error view. That is right for an empty page, but a failed reload should not take away details that the user can already read. The cancel request already uses SimpleProgressRequestListener, which is tied to the activity and not to layout_context, so a separate reloadData loader with that kind of listener fits. What that listener does on failure still has to be checked, but initData is only called from __onComplete, so the old content is not overwritten by this class.

Both loaders must query the same endpoint. One caller passes 1 under the "123123" extra, which selects Api.OrderAfterStoreDetail, while 0 or a missing extra selects Api.OrderAfterDetail. If I copied that choice into a second if, the two could drift apart, so the choice moves into newDetailLoader and both loaders are built there.

The larger part of the work is that initData is written to run only once. Each branch of the when turns on the views it needs and never turns anything off. Suppose the first answer has code "1" and a second one has code "2". Under the present lines the second pass would change tv_desc to "商家正在加紧处理中，请耐心等待。" but leave tv_cancel visible, because only the "1" branch touches it. In the same way, going from "4" to "6" would leave layout_refundInfo and layout_returnInfo open beside the refund amount.

So the status part has to describe the whole state on every call. I write showStatus so that each status-dependent view gets its visibility from a condition on the code, whether the condition holds or not. In the example from "1" to "2", tv_cancel.showIf(code == "1") evaluates to false and the button becomes GONE. From "4" to "6", both layouts are hidden, tv_desc becomes "退款金额", and with a refundSum of 25.00 tv_refundPrice shows "¥25.00". Calling recreate() would also give clean views, but it would throw away a readable page and run the whole loading sequence again.

Two texts need more than a visibility. tv_desc keeps the layout's text when the code is unknown, and tv_refundPrice is written only for "6", so for every other code it also shows what the layout put there. I do not want to guess that those texts are empty. initView runs before any response can be shown, so it stores both as layoutDesc and layoutRefundPrice, and showStatus falls back to them. A first load with code "2" therefore writes back the price text that is already there, and a reload from "6" to "7" removes the amount.

There is one assumption about the layout. The views that the when turns on with VISIBLE must start out hidden, otherwise turning them on would be pointless, and I expect them to be declared gone. If one of them is declared invisible instead, it would now give up its space, so the layout file has to be checked for that. For tv_images the reasoning runs the other way: the present code only ever hides it, so it is probably visible by default, and setting it to VISIBLE for a non-empty attachmentList changes nothing on the first load.

The calling screens deserve attention too. Both places that open this screen use startActivityForResult, and the cancel path already answers with RESULT_OK so that the caller knows the request has changed. A status change found by a reload is the same kind of news, because the list behind would otherwise probably keep the old status. initData compares the stored entity's afterSaleStatusCode with the new one and sets RESULT_OK only if they differ. On the first load there is no stored entity, so opening and closing the page without a change returns what it returns today.

A few consequences are acceptable. Coming back from the photo screen also triggers a reload, although nothing is likely to have changed there. A flag to skip that case would also skip real changes if the user left the app from the photos, so I prefer the extra request. The goods list is filled again as part of initData, which is right, since its entries belong to the new entity.

A test should call initData with pairs of entities and look at the result. Going from "1" to "2" must hide tv_cancel and set RESULT_OK, and repeating "2" must not set a result. Going from "7" with a blank receptionRemark to "7" with a remark must swap tv_request for tv_request2 and show tv_causeValue, again without a result, because the code is equal. An unknown code after "6" must bring back both layout texts. Finally, a restart before the first response must send no second request, and a restart after it must send the same billNo and orderSubNo to the endpoint chosen by isPlatform.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sale request: it reads the bill number, sub-order number and platform flag from
- * the launching intent, fetches the detail, and fills the screen from it. initRequest sets up two
- * loaders, the detail loader and the cancel loader. The detail loader's completion hands the
- * entity to initData, which stores it in data and shows the views that match the status code.
+ * the launching intent, fetches the detail, and fills the screen from it. initRequest sets up three
+ * loaders: the detail loader for the first fetch, the reload loader that onRestart uses when the
+ * user comes back to a loaded page, and the cancel loader. Both detail loaders hand the entity to
+ * initData, which stores it in data and shows the views that match the status code.
  * onClick then works from that stored entity and the intent values: it can re-apply, open the
  * photos, cancel after a confirmation, or copy either number to the clipboard.
  */
@@ -39,15 +40,19 @@
 class OrderAfterSaleDetailActivity : BaseActivity() {
 
     private lateinit var loadData: LoadData<OrderAfterDetailEntity>
+    private lateinit var reloadData: LoadData<OrderAfterDetailEntity>
     private lateinit var cancelData: LoadData<Void>
     private lateinit var billNo: String
     private lateinit var orderSn: String
     private var isPlatform = 0
     /**
      * Stays null until the detail request completes, so click handlers that read it can only get
-     * useful values after initData has run.
+     * useful values after initData has run. Each reload replaces it.
      */
     private var data: OrderAfterDetailEntity? = null
+    // The texts the layout declares, shown again when a status has no text of its own.
+    private lateinit var layoutDesc: CharSequence
+    private lateinit var layoutRefundPrice: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,21 @@
         initRequest()
     }
 
+    /**
+     * The status can change on the server while this screen is in the background, so coming back to
+     * a loaded page fetches the detail again. Until the first detail has arrived, loadData alone is
+     * in charge of the page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (data != null) {
+            reloadData._refreshData(
+                    "billNo" to billNo,
+                    "orderSubNo" to orderSn
+            )
+        }
+    }
+
     private fun initView() {
         // Each of these views routes its clicks to onClick below, which branches on the view id.
         tv_request.setOnClickListener(this)
@@ -68,6 +88,9 @@
         tv_images.setOnClickListener(this)
         tv_orderSn.setOnClickListener(this)
         tv_afterSn.setOnClickListener(this)
+        // Taken before any response is shown, so these are still the layout's own texts.
+        layoutDesc = tv_desc.text
+        layoutRefundPrice = tv_refundPrice.text
     }
 
     private fun initRequest() {
@@ -83,80 +106,51 @@
         })
 
 
-        // isPlatform selects which detail endpoint is queried
-        if (isPlatform == 0)
-            // With 0 (also the default when the extra is missing) this endpoint is used; any other
-            // value selects the store endpoint.
-            loadData = LoadData(Api.OrderAfterDetail, this)
-        else
-            loadData = LoadData(Api.OrderAfterStoreDetail, this)
-
+        loadData = newDetailLoader()
         loadData._setOnLoadingListener(object : LoadingHelper<OrderAfterDetailEntity>(layout_context, loadData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<OrderAfterDetailEntity>) {
                 initData(result.data)
             }
         })
 
-        // Starts the fetch with the two intent values, the same pair the cancel request sends
-        // later.
+        // A reload reports through the progress listener and not through LoadingHelper, so the
+        // details already on screen stay there while it runs.
+        reloadData = newDetailLoader()
+        reloadData._setOnLoadingListener(object : SimpleProgressRequestListener<OrderAfterDetailEntity>(this) {
+            override fun __onComplete(request: HttpRequest, result: IHttpResult<OrderAfterDetailEntity>) {
+                initData(result.data)
+            }
+        })
+
+        // Starts the fetch with the two intent values, the same pair the reload and the cancel
+        // request send later.
         loadData._refreshData(
                 "billNo" to billNo,
                 "orderSubNo" to orderSn
         )
     }
 
+    /**
+     * isPlatform selects which detail endpoint is queried. With 0 (also the default when the extra
+     * is missing) it is the platform endpoint; any other value selects the store endpoint.
+     */
+    private fun newDetailLoader(): LoadData<OrderAfterDetailEntity> =
+            if (isPlatform == 0) LoadData(Api.OrderAfterDetail, this)
+            else LoadData(Api.OrderAfterStoreDetail, this)
+
+    /**
+     * Runs for the first detail and again for every reload, so it must not rely on the views still
+     * being as the layout set them.
+     */
     private fun initData(data: OrderAfterDetailEntity) {
+        val previous = this.data
+        // As after a cancel, RESULT_OK tells the caller that the request changed.
+        if (previous != null && previous.afterSaleStatusCode != data.afterSaleStatusCode) {
+            setResult(Activity.RESULT_OK)
+        }
         this.data = data
-        // The images button is only hidden here, so a non-empty list leaves it at its layout
-        // visibility.
-        if (data.attachmentList.isNullOrEmpty()) tv_images.visibility = View.GONE
-        // Codes are compared as strings, and only one branch runs. The cancel button appears only
-        // for "1", and the return address only for "3" and "4". A code outside "1"–"7" leaves all
-        // these views as the layout set them.
-        when (data.afterSaleStatusCode) {
-            "1" -> {
-                tv_desc.text = "请等待商家处理。"
-                tv_cancel.visibility = View.VISIBLE
-            }
-            "2" -> {
-                tv_desc.text = "商家正在加紧处理中，请耐心等待。"
-            }
-            "3" -> {
-                tv_desc.text = "商家已同意退货，请尽快退货。若长时间未回填物流信息，售后将自动关闭。"
-                layout_refundInfo.visibility = View.VISIBLE
-                tv_refundDesc.text = data.returnGoodsAddress
-            }
-            "4" -> {
-                tv_desc.text = "商家确认货物中，请耐心等待。"
-                layout_refundInfo.visibility = View.VISIBLE
-                tv_refundDesc.text = data.returnGoodsAddress
-                layout_returnInfo.visibility = View.VISIBLE
-                // Builds three lines (company, waybill, freight) from the return-shipment fields.
-                tv_returnDesc.text = "物流公司：${data.returnGoodsLogisticsCompanyName}\n" +
-                        "运单号：${data.returnGoodsWaybill}\n" +
-                        "运费：${data.returnGoodsFreight}"
-            }
-            "5" -> {
-                tv_desc.text = "商家打款中，请耐心等待。"
-            }
-            "6" -> {
-                tv_desc.text = "退款金额"
-                tv_refundPrice.text = "¥${data.refundSum}"
-            }
-            "7" -> {
-                // A blank or null remark offers tv_request. Otherwise the reason is shown and
-                // tv_request2 is offered instead. Both buttons share one click branch.
-                if (data.receptionRemark.isNullOrBlank()) {
-                    tv_desc.text = "售后已关闭，请重新申请。"
-                    tv_request.visibility = View.VISIBLE
-                } else {
-                    tv_desc.text = "退款关闭原因"
-                    tv_causeValue.visibility = View.VISIBLE
-                    tv_causeValue.text = data.receptionRemark
-                    tv_request2.visibility = View.VISIBLE
-                }
-            }
-        }
+        tv_images.showIf(!data.attachmentList.isNullOrEmpty())
+        showStatus(data)
         // These fields are filled for every status, after the status-specific views.
         tv_afterSn.text = data.billNo
         tv_orderSn.text = data.orderSubNo
@@ -187,6 +181,51 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the status code, also those the code does not use, so that
+     * nothing stays behind from the status shown before. Codes are compared as strings. A code
+     * outside "1"–"7" hides these views and shows the layout's own texts.
+     */
+    private fun showStatus(data: OrderAfterDetailEntity) {
+        val code = data.afterSaleStatusCode
+        val hasCause = code == "7" && !data.receptionRemark.isNullOrBlank()
+        tv_desc.text = when (code) {
+            "1" -> "请等待商家处理。"
+            "2" -> "商家正在加紧处理中，请耐心等待。"
+            "3" -> "商家已同意退货，请尽快退货。若长时间未回填物流信息，售后将自动关闭。"
+            "4" -> "商家确认货物中，请耐心等待。"
+            "5" -> "商家打款中，请耐心等待。"
+            "6" -> "退款金额"
+            "7" -> if (hasCause) "退款关闭原因" else "售后已关闭，请重新申请。"
+            else -> layoutDesc
+        }
+        tv_refundPrice.text = if (code == "6") "¥${data.refundSum}" else layoutRefundPrice
+        tv_cancel.showIf(code == "1")
+
+        val hasAddress = code == "3" || code == "4"
+        layout_refundInfo.showIf(hasAddress)
+        if (hasAddress) tv_refundDesc.text = data.returnGoodsAddress
+
+        layout_returnInfo.showIf(code == "4")
+        if (code == "4") {
+            // Builds three lines (company, waybill, freight) from the return-shipment fields.
+            tv_returnDesc.text = "物流公司：${data.returnGoodsLogisticsCompanyName}\n" +
+                    "运单号：${data.returnGoodsWaybill}\n" +
+                    "运费：${data.returnGoodsFreight}"
+        }
+
+        // A closed request without a remark offers tv_request. Otherwise the reason is shown and
+        // tv_request2 is offered instead. Both buttons share one click branch.
+        tv_request.showIf(code == "7" && !hasCause)
+        tv_request2.showIf(hasCause)
+        tv_causeValue.showIf(hasCause)
+        if (hasCause) tv_causeValue.text = data.receptionRemark
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_request, R.id.tv_request2 -> {
